The upload dialog always lists all three sources (files, music and pictures) in a fixed order. A caller has no way to offer only the sources that make sense in its context, for example only pictures, or to put music first. Callers should be able to name which sources the dialog offers and in what order. The existing way of opening the dialog must keep offering all three sources in the current order. Asking for no source at all, or for a source the dialog does not know, should fail at once when the dialog is shown, not later when it is created.

Today the list is built straight from R.array.dialog_upload_media_types, and the click listener uses the list position for two things. It indexes CHOOSERS with it and also passes it as the request code. The comment above CHOOSERS ties the two orders together: position 0 is files, 1 is music and 2 is pictures. That works only because the list always shows every entry of the array in array order. The static show(FragmentManager, long) puts nothing in the arguments except the folder id, so a caller has nothing it can use to narrow the list.

To let callers choose, I give each source a stable public number that matches its index in both CHOOSERS and the string array: TYPE_FILES = 0, TYPE_MUSIC = 1 and TYPE_PICTURES = 2. A new overload of show takes these as varargs and stores a copy in the arguments under a new "types" key. The present show(fm, dirId) delegates to it with all three types in the current order. The callers in the file list and progress list fragments that use the two-argument form therefore get exactly the list they get today. Java resolves the two-argument call to the non-varargs method before it considers varargs, so there is no ambiguity.

I store the types in the arguments bundle rather than in a field, because the fragment can be recreated. The folder id already lives in the arguments for the same reason, and onActivityResult reads it back from there. An int array survives recreation through the bundle unchanged.

In onCreateDialog, I read the types back, take the full label array from the resources, and pick labels[i] = allLabels[types[i]]. In the click listener, position now indexes the types array, and the resulting type, not the position, indexes CHOOSERS and becomes the request code. onActivityResult does not look at the request code, so its handling stays as it is. I only reword the comment in the listener to say that the media type doubles as the request code. I also rewrite the comment above CHOOSERS, since it now describes indexing by media type rather than by list position.

Here is an example. With show(fm, 5, TYPE_PICTURES), the list has one row, the third label of the array. Clicking position 0 starts UploadPicturesChooserActivity with request code 2. Under the present code the only possible list has three rows, and position 0 always starts UploadFilesChooserActivity with request code 0. With show(fm, 5, TYPE_MUSIC, TYPE_FILES), position 0 is music (request code 1) and position 1 is files (request code 0). With show(fm, 5), the list is files, music, pictures, and positions 0, 1 and 2 map to the same choosers and request codes as now.

For validation, the varargs overload throws IllegalArgumentException when the array is null or empty, or when a value lies outside 0 to CHOOSERS.length - 1. This happens before any fragment is created, so the failure points at the calling line. Otherwise it would surface as an ArrayIndexOutOfBoundsException inside onCreateDialog or on click. An empty list would also leave the user with only a cancel button, which is never what a caller means. Duplicates are allowed; they are odd but harmless. I clone the array before storing it so that a caller who reuses and mutates its own array cannot change a dialog that is already showing.

I considered mapping request codes back to types in onActivityResult. I rejected that because every chooser answers the same way, and the present code already treats them alike. I also rejected opening the chooser directly when only one type is given. That would change whether a dialog appears at all, and it is a separate decision.

A test should pin down several things. The two-argument show produces three rows in array order. A subset produces rows in the requested order with the right labels. A click at a given position starts the chooser class for that type with the type as the request code. An empty or out-of-range type set throws from show.

@@ -33,11 +33,21 @@
 public class UploadMediaTypeChooserDialogFragment extends DialogFragment {
 
     private static final String ARG_DIR = "dir";
+    private static final String ARG_TYPES = "types";
+
+    /** Media type for any kind of file. */
+    public static final int TYPE_FILES = 0;
+    /** Media type for music. */
+    public static final int TYPE_MUSIC = 1;
+    /** Media type for pictures. */
+    public static final int TYPE_PICTURES = 2;
+
+    private static final int[] ALL_TYPES = {TYPE_FILES, TYPE_MUSIC, TYPE_PICTURES};
     private static final String EXTRA_FILE_LIST = "com.lanvilor.intent.extra.FILE_LIST";
 
     /**
-     * Indexed by list position, so the order of R.array.dialog_upload_media_types must match:
-     * position 0 is files, 1 is music and 2 is pictures.
+     * Indexed by media type, which is also the index into R.array.dialog_upload_media_types, so
+     * the order of that array must match: TYPE_FILES, TYPE_MUSIC, TYPE_PICTURES.
      */
     private static final Class<?>[] CHOOSERS = {
             UploadFilesChooserActivity.class,
@@ -46,9 +56,26 @@
     };
 
     public static void show(FragmentManager fm, long dirId) {
+        show(fm, dirId, ALL_TYPES);
+    }
+
+    /**
+     * Offers only the given media types, in the given order. Each must be one of TYPE_FILES,
+     * TYPE_MUSIC and TYPE_PICTURES, and at least one must be given.
+     */
+    public static void show(FragmentManager fm, long dirId, int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("No media type to offer");
+        }
+        for (int type : types) {
+            if (type < 0 || type >= CHOOSERS.length) {
+                throw new IllegalArgumentException("Unknown media type: " + type);
+            }
+        }
         UploadMediaTypeChooserDialogFragment dialog = new UploadMediaTypeChooserDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_DIR, dirId);
+        args.putIntArray(ARG_TYPES, types.clone());
         dialog.setArguments(args);
         dialog.show(fm, "upload_media_type_chooser_dialog");
     }
@@ -56,15 +83,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Own list: AlertDialog's item list would dismiss the dialog before the chooser answers.
+        final int[] types = getArguments().getIntArray(ARG_TYPES);
+        String[] allLabels = getResources().getStringArray(R.array.dialog_upload_media_types);
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = allLabels[types[i]];
+        }
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.dialog_upload_media_types)));
+                labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position doubles as the request code; onActivityResult does not look at it,
-                // since every chooser answers the same way.
-                startActivityForResult(new Intent(getActivity(), CHOOSERS[position]), position);
+                // The media type doubles as the request code; onActivityResult does not look at
+                // it, since every chooser answers the same way.
+                int type = types[position];
+                startActivityForResult(new Intent(getActivity(), CHOOSERS[type]), type);
             }
         });
 
